The sender's shortcuts for the two common configuration folders are lopsided. Common properties can be written, read and synced by a short key. Common variables can only be written. Neither folder can be deleted from by a short key. Any code that wants to read back a variable, sync it on ZooKeeper, or remove an entry has to rebuild the full path from the root path, the environment number and the folder name itself. That repeats the layout in callers and invites mistakes. Both common folders should offer the same read, write, sync and delete shortcuts by short key.

Every key the sender writes is built from three parts. `getEnvSendPath` gives the root path followed by the environment number and a slash. `getCommonPropPath` and `getCommonVarPath` then append the `COMMON_PROP` and `COMMON_VAR` folder names. On top of those paths sit the short-key helpers. `getCommonPropData`, `setCommonPropData` and `syncCommonPropData` take a key relative to the prop folder. `setCommonVarData` is the only helper for the var folder. The generic `getData`, `setData` and `delete` take a full key and hand it unchanged to the service.

So the var folder is write-only by short key, and neither folder has a short-key delete. The layout is already visible in a caller. The tenant deployer deletes common props by concatenating `getEnvSendPath()`, `COMMON_PROP` and the tenant key itself instead of asking the sender. Whoever next needs to read or drop a common variable would have to do the same. I'd rather the sender, which owns the layout, answer for both folders the same way.

The missing pieces are `getCommonVarData`, `syncCommonVarData`, `deleteCommonPropData` and `deleteCommonVarData`. Read and delete are one line each. They prefix the short key with the matching folder path and call the existing `getData` or `delete`, so they behave exactly as those generic methods do for a full key. Whatever the service does for a missing key on read, probably throwing or returning nothing, carries over unchanged. I'm not adding an or-default variant. `getDataOrDefault` stays available with a full key, and the prop folder has no such shortcut either.

Sync needs more thought. `syncCommonPropData` fetches the Curator client, throws the `McDeploySender_0` message when there is none, and syncs the prop path. Copying that body for the var folder would duplicate the guard and the message lookup. Instead I move the body into a private `syncPath(String path)` that takes the full path. Both public sync methods become one-line delegations. The guard, the message text and key, and the comment explaining why a sync is done stay word for word. The only difference is that the path is now a parameter. `syncCommonPropData` still throws the same exception for a non-ZooKeeper service and still syncs the same path, so the core deployer's call is unaffected.

I considered one generic helper that takes a folder argument, such as `getSectionData(folder, key)`. That would push the folder constants back onto callers, which is the problem I'm trying to remove. It would also diverge from the existing per-folder naming. Parallel named methods match `getCommonPropData` and `setCommonVarData` and read naturally at call sites.

I also won't touch the tenant deployer's delete. It accepts keys that may already start with `COMMON_PROP`, and its expression handles that itself. Rewriting it is outside this file and not needed for the feature. The header comment at the top says the data methods pass full keys straight to the service. That is still true of the generic methods, but it no longer describes the whole surface, so I'll extend it. It should say that both common folders have short-key read, write, sync and delete helpers, and that sync is ZooKeeper-only.

Here is an example with root path "/cfg/" and environment number "dev". Today `setCommonVarData("x", "1")` writes "/cfg/dev/config/common/var/x", and reading it back requires `getData("/cfg/dev/config/common/var/x")` spelled out by hand. With the new helpers, `getCommonVarData("x")` reads that same key, and `deleteCommonVarData("x")` removes it. `deleteCommonPropData("tdt1.a")` removes "/cfg/dev/config/common/prop/tdt1.a", the same key the tenant deployer currently assembles for a non-prefixed tenant key.

For sync, `syncCommonVarData("x")` on a ZooKeeper-backed sender calls `client.sync().forPath("/cfg/dev/config/common/var/x")`. On a Nacos-backed sender `getClient` returns null, so it throws the same exception with the same message that `syncCommonPropData` throws today. That symmetry matters. Callers learn one rule for both folders.

Edge cases are few. A key with a leading slash produces a double slash, just as it already does for the prop helpers. I'm not normalising keys, because that would change what the prop helpers write and could move data the service already stores. An empty key addresses the folder node itself, again the same as today for props. Nothing changes in the constructor, the `create` factory or the path builders, so the keys written today stay the same.

A test should pin down a round trip through the var folder: set a variable, read it back with `getCommonVarData`, delete it with `deleteCommonVarData`, and confirm it is gone. The same delete check applies to the prop folder against a value set with `setCommonPropData`. It should also assert that the var helpers address the same key as the generic `getData` with the path spelled out. Finally, it should check that sync on a non-ZooKeeper service still throws for both folders while the existing prop sync keeps working on ZooKeeper.

@@ -3,7 +3,8 @@
  * is written. The public constructor creates the ZooKeeper implementation through create(envId),
  * which calls initialize before returning. A path is the root path, the environment number and
  * "/", followed by a section such as runtime/ or the common prop and var folders. The data methods
- * pass these full keys straight to the service.
+ * pass these full keys straight to the service. Both common folders also have short-key helpers to
+ * read, write, sync and delete an entry; sync is available only on ZooKeeper.
  */
 package kd.bos.mc.deploy.service;
 
@@ -97,6 +98,16 @@
 
 	public void syncCommonPropData(String key) throws Exception
 	{
+		syncPath(getCommonPropPath() + key);
+	}
+
+	public void syncCommonVarData(String key) throws Exception
+	{
+		syncPath(getCommonVarPath() + key);
+	}
+
+	private void syncPath(String path) throws Exception
+	{
 		CuratorFramework client = getClient();
 		// A ZooKeeper sync brings the connected server up to date before a later read of that
 		// path. It needs the Curator client, so other services are rejected here.
@@ -104,7 +115,7 @@
 		{
 			throw new Exception(ResManager.loadKDString("当前仅ZooKeeper配置中心支持该方法。", "McDeploySender_0", "bos-mc-core"));
 		}
-		client.sync().forPath(getCommonPropPath() + key);
+		client.sync().forPath(path);
 	}
 
 	public String getCommonPropData(String key) throws Exception
@@ -112,6 +123,11 @@
 		return getData(getCommonPropPath() + key);
 	}
 
+	public String getCommonVarData(String key) throws Exception
+	{
+		return getData(getCommonVarPath() + key);
+	}
+
 	public void setCommonPropData(String key, String data) throws Exception
 	{
 		setData(getCommonPropPath() + key, data);
@@ -120,6 +136,16 @@
 	public void setCommonVarData(String key, String data) throws Exception
 	{
 		setData(getCommonVarPath() + key, data);
+	}
+
+	public void deleteCommonPropData(String key) throws Exception
+	{
+		delete(getCommonPropPath() + key);
+	}
+
+	public void deleteCommonVarData(String key) throws Exception
+	{
+		delete(getCommonVarPath() + key);
 	}
 
 	public String getData(String key) throws Exception
